The parcel layout for the forbidden actions list is spelled out in two distant places: written inline in writeToParcel, read by a helper that fills a list by hand. Keep both halves together and make the reading simpler, so they cannot easily drift apart. Parcelled data must stay identical.

The list of forbidden actions goes into the parcel as a count followed by one enum name per entry. Today writeToParcel spells that out inline between the isSelected and inModification flags, while readCloudFileActions undoes it down in the companion object. The comment on the writing side even has to point to the reader by name. Anyone changing one half must remember the other, and a mismatch would shift every value read after the list. The reader is also wordier than its job: it creates a mutable list, stores the count, adds inside repeat and returns the list.

I put the writing half in a private writeCloudFileActions right above its reader, and writeToParcel just calls it at the same point. The comment about the count moves with it. The alternative of storing the names through a ready-made string list call would be shorter, but I would then depend on that call's own layout instead of the one these lines define, so I keep the explicit count and names.

For the reader I map over 0 until the count. The List(size) builder looks tidier, but it rejects a negative size, whereas repeat simply does nothing for one. An empty range keeps that tolerance, so a count of -1 still gives an empty list. An unknown name still throws IllegalArgumentException from valueOf, and a null name still fails on the !! operator.

With an empty list, the present code writes only 0 and reads back an empty list; the new code does the same. With two actions, both versions write 2 and then the two names in list order, and both read them back in that order before the inModification flag is reached. A test should round-trip an empty list and a list of several actions, with inModification and isSelectAvailable set to different values, so that any misalignment after the list shows up.

@@ -49,12 +49,7 @@
             parcel.writeInt(size)
         }
         parcel.writeInt(if (isSelected) 1 else 0)
-        // The count comes first so readCloudFileActions knows how many names follow; an empty list
-        // writes only 0.
-        parcel.writeInt(forbiddenOptions.size)
-        forbiddenOptions.forEach {
-            parcel.writeString(it.name)
-        }
+        writeCloudFileActions(parcel, forbiddenOptions)
         parcel.writeInt(if (inModification) 1 else 0)
         parcel.writeInt(if (isSelectAvailable) 1 else 0)
     }
@@ -72,15 +67,19 @@
             return arrayOfNulls(size)
         }
 
+        // The count comes first so readCloudFileActions knows how many names follow; an empty list
+        // writes only 0.
+        private fun writeCloudFileActions(parcel: Parcel, actions: List<CloudFileAction>) {
+            parcel.writeInt(actions.size)
+            actions.forEach { parcel.writeString(it.name) }
+        }
+
         private fun readCloudFileActions(parcel: Parcel): List<CloudFileAction> {
-            val actions = mutableListOf<CloudFileAction>()
-            val listSize = parcel.readInt()
-            repeat(listSize) {
+            return (0 until parcel.readInt()).map {
                 // valueOf throws IllegalArgumentException if a name has no matching
                 // CloudFileAction constant.
-                actions.add(CloudFileAction.valueOf(parcel.readString()!!))
+                CloudFileAction.valueOf(parcel.readString()!!)
             }
-            return actions
         }
     }
 }
